The list setup states the same things twice. The one-dp spacing dimension is looked up twice in a single decoration call, and the title choice repeats the toolbar call in both branches. Each value should be written once, so later changes touch only one place. Behaviour must stay exactly the same.

In `setUpView`, the toolbar title depends on the int extra read under `PARAM_TYPE`, which defaults to `TYPE_CLASS`. The two branches of the `if`/`else` differ only in the string resource they pass to `setToolbarTitle`. The call itself is written twice. In `setUpData`, the `GridSpacingItemDecoration` constructor gets `getResources().getDimensionPixelSize(R.dimen.live_list_spacing_one_dp)` as both its first and third arguments. The expression is copied in full each time. Anyone who wants different spacing, or a different title call, has to edit two copies and keep them in step by hand.

For the title, I keep one `setToolbarTitle` call and choose its argument with a conditional on `type == TYPE_CLASS`. I could pull a helper method out of it, but with only two outcomes that adds a name for no gain. The existing comment already explains which type gets which title, so it stays and is still true. For the spacing, I read the dimension once into a local `spacing` and pass it in both positions. `SPAN_COUNT` is already the shared constant for the column count, and this gives the spacing the same single-source treatment.

The edge cases are the same as before. Type 0, or an intent with no extra, still gets `title_activity_live_list`. Type 1 gets `title_activity_advance_list`. Any other value, for example 5, also gets the advance-list title, because the test is still exact equality with `TYPE_CLASS`. The `getIntent() != null` guard stays around the whole block.

For the decoration, whatever pixel size the dimension resolves to, say 3 px, is passed as (3, 2, 3) now and as (3, 2, 3) afterwards. The only difference is one resource lookup instead of two. The order of the calls on `pullRecycler` does not change, and neither does the presenter wiring. A test should pin down the title for types 0, 1 and an unknown value, and check that the decoration still receives matching first and third arguments.

@@ -52,11 +52,9 @@
             int type = getIntent().getIntExtra(PARAM_TYPE, TYPE_CLASS);
             // Only TYPE_CLASS (0) gets the live-list title; TYPE_ADVANCE and any other value get
             // the advance-list title.
-            if (type == TYPE_CLASS) {
-                setToolbarTitle(R.string.title_activity_live_list);
-            } else {
-                setToolbarTitle(R.string.title_activity_advance_list);
-            }
+            setToolbarTitle(type == TYPE_CLASS
+                    ? R.string.title_activity_live_list
+                    : R.string.title_activity_advance_list);
         }
     }
 
@@ -67,7 +65,9 @@
         // The presenter receives pull-to-refresh events and supplies the adapter, so loading and
         // showing data are both handled outside this class.
         pullRecycler.setRefreshListener(presenter);
-        pullRecycler.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.live_list_spacing_one_dp), SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.live_list_spacing_one_dp)));
+        // One dimension serves as both the spacing between items and the spacing at the edges.
+        int spacing = getResources().getDimensionPixelSize(R.dimen.live_list_spacing_one_dp);
+        pullRecycler.addItemDecoration(new GridSpacingItemDecoration(spacing, SPAN_COUNT, spacing));
         pullRecycler.setLayoutManager(new CustomGridLayoutManager(this, SPAN_COUNT));
         pullRecycler.setAdapter(presenter.getAdapter());
         // Starts the refresh state in code so the list loads once without the user pulling.
